A material download task cannot be stopped once it has been handed to a thread. If the ad that asked for the materials is destroyed, or the caller stops caring, the task still starts every pending download. The worker thread stays blocked until the timeout ends. Then it delivers onMaterialSuccess or onMaterialFailed to a callback that may already be torn down, even when that callback was posted to the UI thread before the caller gave up. Callers need a way to cancel a running task. After cancelling, no further callback may arrive, waiting must end promptly, and downloads not yet started should be skipped.

Today the task runs in four stages. First, safelyRun collects URLs from materialUrls or from the ad's image list. Second, it asks MaterialHelper which of them still need downloading. Third, it starts one worker per missing URL, each counting down a shared CountDownLatch in its finally block. Fourth, it blocks on countDownLatch.await(requestMdTimeout, MILLISECONDS). After the await it compares succesCount with materials.size() and delivers either onMaterialSuccess or an AdError through onMaterialFailed. Every exit point delivers its result the same way: on the UI thread through MainHandlerManager when uiThreadCallback is true, otherwise by calling runnable.run() directly.

Nothing on this path lets a caller stop it. The task holds no state that an outside caller can flip. The workers start their HTTP request unconditionally, and the waiting thread can only leave the await when the count reaches zero, the timeout expires, or it is interrupted. A caller that holds the task has no way to interrupt the executor thread it runs on. The UI-thread delivery also has no final check, so a result posted just before the caller went away still reaches requestCallback afterwards. That is the gap I want to close. The caller should be able to say "I am done" and get a clear promise: no callback after that point.

The natural shape is a cancel() method on the task itself, next to the existing fluent setters, backed by a volatile boolean. The flag is volatile because it is written from whatever thread the caller uses and read from the task thread, the worker threads and the UI thread. For the same reason I also make countDownLatch volatile, because cancel() needs to read it from another thread. I also add a read-only isCancelled() so a caller can ask whether a task it kept is still live. Callers that never call cancel() see exactly the behaviour they see today, because the flag starts false.

The core of the promise is delivery. The four delivery sites repeat the same if (uiThreadCallback) … else runnable.run() block. I route all four through one private helper, deliver. It drops the runnable outright if the task is already cancelled. Otherwise it wraps the runnable in a SafeRunnable that checks the flag again right before running. The second check is what covers the UI-thread case. A result posted to the main handler before cancel() but executed after it is silently discarded. Checking only at the call sites would leave that window open. Putting the check in one helper means I cannot forget one of the four paths, and the success and failure paths stay symmetric.

I considered calling Thread.interrupt on the waiting thread instead of touching the latch. That would push the task into its InterruptedException branch, build a DataLoadError with code 402110 and report a failure, which is the opposite of what a cancelling caller wants. It also requires knowing which thread runs the task, which the task never records. Releasing the latch is simpler. In cancel() I read the latch into a local and call countDown() until getCount() reaches zero, so a thread blocked in await returns at once with awaitCompleted set to true. It then reaches the finally block, builds its result and hands it to deliver, which drops it because the flag is already set. A worker finishing at the same moment and counting down a latch already at zero does nothing, so the loop cannot run past zero or get stuck.

There is an ordering race between cancel() and the moment the latch is created. cancel() writes the flag and then reads the latch. safelyRun writes the latch and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the latch and empties it, or safelyRun sees cancelled right after creating the latch and returns before starting any workers. I add that check directly after the latch assignment, and another at the very top of safelyRun, so a task cancelled before it was ever scheduled does no work at all.

The workers get a cheap check too. Inside the existing try, before doRequest, a worker returns early if the task is cancelled. Because the return sits inside the try, the existing finally still runs countDownLatch.countDown(), so the latch accounting stays correct even for skipped downloads. Downloads already in flight are not aborted. AdHttpExecutor offers nothing here to abort a request midway, and letting a started download finish is harmless. It just lands in the material cache, which a later request can use.

Take two materials with requestMdTimeout set to 3000. Under the present lines, if the caller loses interest after 100 ms, the task thread stays blocked until both downloads finish or the 3000 ms pass. Then it calls onMaterialSuccess or onMaterialFailed with code 40214, or with the DataLoadError's code, on the UI thread regardless. With the new lines, calling cancel() at 100 ms empties the latch, the await returns immediately, and the finally block's result is dropped by deliver. A worker that has not yet started its request skips it, and requestCallback is never called.

Now take a second case: everything is cached. getNeedDownloadMaterials returns an empty list, setFromCache(true) runs and a success runnable is posted to the UI thread. If cancel() is called before the main looper runs that runnable, today the callback still fires. With the guard inside deliver's wrapper, the posted runnable sees cancelled and returns without touching requestCallback. If cancel() comes after the callback already ran, nothing changes. That is the expected meaning of cancelling a finished task.

Some behaviour deliberately stays as it is. The error codes, the decrypted default messages, the choice between the three default message branches, the succesCount reset and the material size bookkeeping are all untouched. Only the delivery of the resulting runnable now goes through the guard. When uiThreadCallback is false, deliver still runs the callback synchronously on the task thread, as the old else-branch did, so callers relying on synchronous delivery keep it.

One subtlety is that the failure runnable in the empty-URL branch is declared final while the others are not. Both kinds pass cleanly to deliver, which takes a final parameter so the anonymous wrapper can capture it. The callbacks themselves still check requestCallback for null at the sites that build them, so nothing new can throw there.

A test should pin down four things. First, cancel() during a long await makes safelyRun return well before requestMdTimeout and produces no callback. Second, a cancel() issued after a UI-thread post but before the looper runs it suppresses the callback. Third, calling cancel() before safelyRun means no ImageRequest is issued at all. Fourth, a task that is never cancelled still delivers exactly one onMaterialSuccess or onMaterialFailed, with the same codes as before. It is also worth asserting that calling cancel() twice is safe and that isCancelled() reports true afterwards.

@@ -32,7 +32,9 @@
 
     private MaterialRequestCallback requestCallback;
 
-    private CountDownLatch countDownLatch;
+    private volatile CountDownLatch countDownLatch;
+
+    private volatile boolean cancelled = false;
 
     private ADItemData adItemData;
 
@@ -44,6 +46,9 @@
 
     @Override
     public void safelyRun() {
+        if (cancelled) {
+            return;
+        }
         ArrayList<String> urls = new ArrayList<>();
 
         if (materialUrls != null && !materialUrls.isEmpty()) {
@@ -63,11 +68,7 @@
                                 ByteArrayStringDecoder.decrypt(new byte[]{}, 124), null, null));
                     }
                 };
-                if (uiThreadCallback) {
-                    MainHandlerManager.getInstance().runOnUIThread(runnable);
-                } else {
-                    runnable.run();
-                }
+                deliver(runnable);
             }
             return;
         }
@@ -83,15 +84,15 @@
                         requestCallback.onMaterialSuccess(adItemData);
                     }
                 };
-                if (uiThreadCallback) {
-                    MainHandlerManager.getInstance().runOnUIThread(runnable);
-                } else {
-                    runnable.run();
-                }
+                deliver(runnable);
             }
             return;
         }
         countDownLatch = new CountDownLatch(materials.size());
+        if (cancelled) {
+            // cancel() may have run before the latch existed; start no downloads
+            return;
+        }
         for (String url : materials) {
             final String finalUrl = url;
             WorkerThread.runOnExecutor(new SafeRunnable() {
@@ -100,6 +101,10 @@
                     ImageRequest imageRequest = new ImageRequest(finalUrl, null);
                     AdHttpExecutor adHttpExecutor = new AdHttpExecutor(imageRequest);
                     try {
+                        if (cancelled) {
+                            // skip downloads that have not started yet; finally still counts down
+                            return;
+                        }
                         adHttpExecutor.doRequest(MAX_RETRY_TIMES);
                         synchronized (MaterialRequestTask.this) {
                             if (adItemData != null) {
@@ -136,11 +141,7 @@
                             requestCallback.onMaterialSuccess(adItemData);
                         }
                     };
-                    if (uiThreadCallback) {
-                        MainHandlerManager.getInstance().runOnUIThread(runnable);
-                    } else {
-                        runnable.run();
-                    }
+                    deliver(runnable);
                 }
             } else {
                 if (requestCallback != null) {
@@ -166,11 +167,7 @@
                             requestCallback.onMaterialFailed(adError);
                         }
                     };
-                    if (uiThreadCallback) {
-                        MainHandlerManager.getInstance().runOnUIThread(runnable);
-                    } else {
-                        runnable.run();
-                    }
+                    deliver(runnable);
                 }
             }
         }
@@ -200,4 +197,42 @@
         this.uiThreadCallback = uiThreadCallback;
         return this;
     }
+
+    /**
+     * Cancels this task. Downloads that have not started yet are skipped, a thread
+     * waiting for the downloads is released at once, and no callback is delivered
+     * after this call, including callbacks already posted to the UI thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        CountDownLatch latch = countDownLatch;
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliver(final SafeRunnable runnable) {
+        if (cancelled) {
+            return;
+        }
+        SafeRunnable guarded = new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        };
+        if (uiThreadCallback) {
+            MainHandlerManager.getInstance().runOnUIThread(guarded);
+        } else {
+            guarded.run();
+        }
+    }
 }
